The security tracker only hands events to the helper when the caller explicitly asks it to flush. Screens that record many touches or named events but never reach a natural flush point can leave a long backlog behind. Integrators need an opt-in way to make trackers flush on their own after a chosen number of recorded events. It should be settable once for the whole process, since trackers are obtained through the service lookup. The default must remain exactly today's behaviour: no automatic flushing at all.

Today the adapter is a thin forwarder. EventTracker sends flush, report and reportTouch straight to the matching static methods on SecurityReportHelper. Its comment calls it stateless and says any two trackers behave identically. The only moment the helper is asked to flush is when a caller invokes flush on the tracker. Because a separate flush exists at all, the helper probably buffers what report and reportTouch give it. So the caller decides alone how much accumulates between flushes.

That works for code that has a clear end point, such as leaving a page. It is awkward for a screen that streams touch events for a long time: every MotionEvent goes through reportTouch and nothing ever drains. Each such caller would have to count its own events and call flush. That duplicates the same bookkeeping wherever a tracker is used. The tracker is the one place that sees every recorded event, so it is the natural owner of a "flush every N events" rule.

The option has to be reachable. The adapter is registered through the ServiceProvider annotation, so the lookup creates it with the no-argument constructor. Callers then hold it only as a SecurityReportService. I cannot add a method to that interface from here, and SecurityInitParams has no field for this either. A static setter on the adapter is the smallest thing that works: anyone who knows the concrete class can call it once at startup. It also reaches trackers already handed out, because each tracker reads the shared value on every call. I store the threshold in a private static volatile int, so a write on one thread is seen by trackers on others. A negative value is rejected with an IllegalArgumentException. Zero means off and is the default.

Inside EventTracker I keep an AtomicInteger of events recorded since the last flush. This needs a java.util.concurrent.atomic import, which is standard library. report and reportTouch first forward to the helper exactly as now, then call a small private method. That method reads the threshold, returns at once if it is zero or less, and otherwise increments the counter. An explicit flush sets the counter to zero before calling SecurityReportHelper.flush. A manual flush therefore restarts the count, so the next automatic flush comes a full threshold later.

Concurrency needs care, because touch events and named events can come from different threads. A plain "increment, then reset if at or above the threshold" lets two threads that both pass the threshold both flush. Instead I take the value returned by incrementAndGet and flush only if compareAndSet from that exact value to zero succeeds. Suppose thread A reaches the threshold and thread B increments again before A resets. Then A's compareAndSet fails and B's succeeds, so one flush happens and the counter ends at zero. The automatic flush calls the helper directly rather than the tracker's own flush, since the counter has already been reset.

I deliberately count only when the threshold is positive. If counting ran while the option is off, turning it on later would start from a stale count and could flush on the very next event. Lowering the threshold below the current count is handled by using greater-or-equal: the next recorded event flushes. If a helper call throws, the count is not advanced, because the counting runs after the forward. The exception still reaches the caller unchanged, as before.

A concrete case: set the threshold to 3, then call report("a"), report("b") and reportTouch(event) on the tracker. Under the present lines the helper receives three calls and no flush. Under the new lines the same three calls reach the helper, and after the third one SecurityReportHelper.flush runs once. A following report("c") starts a new count at one. With the threshold left at its default of 0, the same sequence produces exactly the three forwarded calls and no flush, which matches today.

I considered making the threshold per tracker, for example through a setter on EventTracker. Callers, however, only ever see the Tracker interface, and EventTracker is package-private, so they could not reach it. Putting the threshold into SecurityInitParams would have been tidier, but that type lives outside this class and probably feeds the helper's own init as well. A single process-wide value also fits the existing design: there is one tracker per adapter, and the helper itself is static.

Several comments become false and need correcting. The header comment says the adapter keeps no state beyond one Tracker; it now also holds the shared threshold. The EventTracker comment says it is stateless and that any two trackers behave identically. Each tracker now has its own pending count, so I rewrite that comment to describe the counting and the reset on flush. The init, report*, encode and getTracker methods do not change. getTracker still returns the same object each time.

A test should pin down several things. With the default threshold, no flush is issued however many events are recorded. With threshold 3, the third recorded event (mixing report and reportTouch) triggers exactly one flush. A manual flush in the middle restarts the count. Setting the threshold back to 0 stops automatic flushing. A negative argument throws. A concurrent test with several threads recording events should check that the number of automatic flushes does not exceed the number of events divided by the threshold, rounded down, when there are no manual flushes.

@@ -1,7 +1,8 @@
 /*
  * Implements SecurityReportService by forwarding each call to the matching static method of
- * SecurityReportHelper, with its arguments unchanged. The adapter keeps no state beyond one
- * Tracker, which is created with the instance and returned by every getTracker call. init hands
+ * SecurityReportHelper, with its arguments unchanged. Besides one Tracker, which is created with
+ * the instance and returned by every getTracker call, the adapter holds only a process-wide
+ * auto-flush threshold for trackers, which is off by default. init hands
  * the Application and the com-mode flag from SecurityInitParams to the helper. Every report method
  * and encode are direct pass-throughs, so their results and exceptions come from the helper.
  */
@@ -13,6 +14,8 @@
 import com.didi.sdk.business.api.SecurityReportService;
 import com.didichuxing.foundation.spi.annotation.ServiceProvider;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Registers this class as a provider of SecurityReportService for the service lookup that reads
  * this annotation.
@@ -21,24 +24,46 @@
 public class SecurityReportAdapter implements SecurityReportService {
 
     /**
-     * Stateless: each method delegates straight to the helper, so any two trackers behave
-     * identically.
+     * Delegates each call to the helper. When an auto-flush threshold is set, the tracker also
+     * counts the events it has recorded since its last flush and flushes the helper once the
+     * count reaches the threshold; an explicit flush resets the count.
      */
     static class EventTracker implements SecurityReportService.Tracker {
 
+        private final AtomicInteger pending = new AtomicInteger();
+
         @Override
         public void flush() {
+            pending.set(0);
             SecurityReportHelper.flush();
         }
 
         @Override
         public void report(String eventName) {
             SecurityReportHelper.report(eventName);
+            onRecorded();
         }
 
         @Override
         public void reportTouch(MotionEvent event) {
             SecurityReportHelper.reportTouch(event);
+            onRecorded();
+        }
+
+        /**
+         * Counts one recorded event and flushes once the count reaches the threshold. Only the
+         * caller whose increment is still current resets the count, so a burst from several
+         * threads flushes once.
+         */
+        private void onRecorded() {
+            int threshold = autoFlushThreshold;
+            if (threshold <= 0) {
+                return;
+            }
+            int count = pending.incrementAndGet();
+            if (count >= threshold && pending.compareAndSet(count, 0)) {
+                SecurityReportHelper.flush();
+            }
         }
     }
 
@@ -46,6 +71,12 @@
      * Created once per adapter, so repeated getTracker calls return the same object.
      */
     private final SecurityReportService.Tracker tracker = new EventTracker();
+
+    /**
+     * Number of recorded tracker events after which a tracker flushes on its own; 0 turns
+     * automatic flushing off, which is the default.
+     */
+    private static volatile int autoFlushThreshold = 0;
 
     @Override
     public void init(SecurityInitParams securityConfig){
@@ -88,4 +119,18 @@
     public SecurityReportService.Tracker getTracker() {
         return tracker;
     }
+
+    /**
+     * Makes every tracker flush the helper on its own after the given number of report and
+     * reportTouch calls since its last flush. Pass 0 to turn automatic flushing off again.
+     * Applies to the trackers of all adapters in the process, including ones already handed out.
+     *
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public static void setAutoFlushThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        autoFlushThreshold = threshold;
+    }
 }
